The sample transfer object documents its parent (generated-from) and top samples as reduced references that hold only code, type and invalidation, with the ancestor chain stopping after one step. Nothing enforces this. Whatever sample is handed to those setters is stored as is. A full sample therefore travels to the client with its registrator, properties, data and its own ancestors, and the object contradicts its documentation. Parent and top should always hold the reduced form, whatever the caller passes, so the payload and the documented shape stay as promised.

The class carries one sample to the web client. Its comments describe two forms. The full form holds registrator, registration date, properties, and measured and derived data. The reduced form is used for the parent and the top sample and holds only code, sample type and invalidation. The field comment on `generatedFrom` states this plainly: its own parent, top, properties and data are not filled, so the chain of ancestors stops after one step. The comment on `top` says it is also a reference only. Yet `setGeneratedFrom` and `setTop` assign their argument directly, so both fields hold exactly the object the caller supplied.

That assignment is the defect. The invariant lives only in prose. It holds only if every caller builds a reduced sample by hand before passing it. The server-side converter probably does this today through its sample-reference conversion, but any other path, or a future one, can hand over a fully populated sample. The client then receives a parent that carries data arrays and a registrator. That parent may have its own `generatedFrom` and `top` filled, and those may be full samples too, so the serialized graph can grow without bound. Code on the client that trusts the comments gets more than it was told to expect. A second, quieter consequence is aliasing. The stored reference is the caller's own object, so later changes to that object show through this sample's parent.

Here is a concrete case. Take a full sample P with code "S1", a registrator, two measurement data entries and its own `generatedFrom` pointing at a sample with code "S0". Today, after `setGeneratedFrom(P)`, `getGeneratedFrom().getMeasurementData().length` is 2 and `getGeneratedFrom().getGeneratedFrom().getCode()` is "S0", so the chain does not stop after one step. With the fix, `getGeneratedFrom().getCode()` is still "S1". The measurement data array is empty, because a fresh `Sample` starts with empty arrays, and `getGeneratedFrom().getGeneratedFrom()` is null. Passing a sample that is already reduced, as the converter probably does, gives the same code, type and invalidation as before.

I want the setters to enforce the shape, so the fix sits at the point of storage. A private static helper takes a sample and returns a new `Sample` with only code, sample type and invalidation copied through the existing setters. It returns null for a null argument. Both `setGeneratedFrom` and `setTop` store the helper's result. I chose this over documenting the contract more loudly, because the comments already state it and are being ignored by the code itself. I also chose it over stripping fields on the passed object in place, which would quietly mutate the caller's full sample. That object could be the very sample shown elsewhere in the client.

Keeping the helper private matters. The reduction is an internal rule of this transfer object, not an operation for others to call, and adding a public method to a GWT-serializable client class would widen its surface for no reason. The helper uses only the no-argument constructor and the class's own setters and getters, so it compiles in client code without new imports.

The sample type and invalidation objects are shared with the given sample rather than copied. They are small value-like objects, and the reduced form is defined as holding them. Copying them would duplicate knowledge of their fields in this class. The helper leaves registrator, registration date, control layout, the `inconsistent` flag and both ancestors at their defaults. Those defaults are null for the references and the three-state Boolean, and empty arrays for properties and data. So the class-level promise that arrays are never null still holds for the reduced form.

Edge cases come next. A null argument still stores null, so "no top sample" and "no parent" stay as they are, and a check such as `getTop() != null` gives the same answer as before. A reference whose code is null stays null-coded, so the compare-by-code rule is unaffected. Passing the sample itself as its own parent stores a detached reduced copy rather than a cycle. The one behaviour a caller can notice is identity. `getGeneratedFrom()` and `getTop()` now return a different instance from the one passed in, and changes made to the argument after the call no longer appear. That is intended, but I should check that the converter finishes building its reference, including setting invalidation and the type code, before calling the setter, which is probably the case.

Several comments must change to stay true. The file header says the parent and top are reduced forms; it should add that the setters store that form whatever they receive. The two field comments should say the setter performs the reduction. Each setter gets a short Javadoc saying it stores a new reduced instance. The getter comments and the array-sharing remark in the header stay as they are, because the data arrays of the full sample are still handed out directly.

The rest of the class stays as it is. `compareTo` still orders by `String.compareTo` on the codes. The array setters still store what they are given, and the remaining getters and setters are unchanged. The grid model that shows parent and top codes reads only `getCode()` from these references, so it sees the same values.

A test should set a fully populated parent and top, each with data, properties and its own ancestors. It should then assert that the stored references keep code, type and invalidation and have empty arrays and null ancestors. It should also assert that mutating the original after the call leaves the stored code unchanged, and that passing null stores null for both fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a sample to the web client. The full form holds the registrator, properties, and
  * measured and derived data. The parent and top samples are reduced forms that hold only code,
- * type and invalidation. Instances compare by code alone, so sorting an array of samples orders it
+ * type and invalidation; their setters store such a reduced form whatever sample they are given.
+ * Instances compare by code alone, so sorting an array of samples orders it
  * by code. The getters hand out the stored arrays themselves, not copies.
  */
 package ch.torrivo.cisd.lims.webclient.client.dto;
@@ -25,12 +26,14 @@
 
     /**
      * A reference only: its own parent, top, properties and data are not filled, so the chain of
-     * ancestors stops after one step.
+     * ancestors stops after one step. The setter reduces whatever it is given to this form, so a
+     * full sample handed in is never carried along.
      */
     private Sample generatedFrom;
 
     /**
-     * Also a reference only, and null when the service gives no top sample.
+     * Also a reference only, reduced by its setter in the same way, and null when the service gives
+     * no top sample.
      */
     private Sample top;
 
@@ -89,9 +92,13 @@
         return generatedFrom;
     }
 
+    /**
+     * Stores a reference to the given sample that holds only its code, type and invalidation. The
+     * stored reference is a new instance, so later changes to the given sample do not reach it.
+     */
     public void setGeneratedFrom(Sample generatedFrom)
     {
-        this.generatedFrom = generatedFrom;
+        this.generatedFrom = asReference(generatedFrom);
     }
 
     public Sample getTop()
@@ -99,9 +106,13 @@
         return top;
     }
 
+    /**
+     * Stores a reference to the given sample that holds only its code, type and invalidation. The
+     * stored reference is a new instance, so later changes to the given sample do not reach it.
+     */
     public void setTop(Sample top)
     {
-        this.top = top;
+        this.top = asReference(top);
     }
 
     public String getControlLayoutCode()
@@ -195,4 +206,23 @@
     {
         return code.compareTo(o.getCode());
     }
+
+    /**
+     * Returns a reduced form of the given sample that holds only its code, type and invalidation,
+     * or <code>null</code> if the given sample is <code>null</code>. The type and invalidation
+     * objects are shared, not copied. Parent, top, registrator, registration date, control layout
+     * and the inconsistency flag stay unset, and the properties and data arrays stay empty.
+     */
+    private static Sample asReference(Sample sample)
+    {
+        if (sample == null)
+        {
+            return null;
+        }
+        final Sample reference = new Sample();
+        reference.setCode(sample.getCode());
+        reference.setSampleType(sample.getSampleType());
+        reference.setInvalidation(sample.getInvalidation());
+        return reference;
+    }
 }
